The householder screen only behaves when the house detail arrives complete. If the caller's own list comes back empty, or the other-member list is missing, redrawing crashes. When there are no other members the grid is simply blank, with nothing inviting anyone. Tapping "choose this house" before any detail has loaded switches the house with an empty identity. A removal confirmed after a reload has already dropped that member still goes to the server.

The screen should draw sensibly in each of these states, and its actions should follow what the detail currently says.

Everything this fragment shows and does comes from one request, the house detail fetched in getMyHomeDetail. Its success handler takes householdMyList, reads entry 0 four times for the header and stores that entry's tag name in tagName. It then takes householdOtherList, calls size() on it to decide whether the "other members" label is visible, and hands it to the adapter. The method's own comment admits the weak point: the response must hold at least one own entry.

If householdMyList is empty, the first get(0) throws before anything is drawn. If householdOtherList is null, size() throws. In both cases the grid and the shared current home, set through CommTools.setCurr_Home, are never updated. Both are plausible server answers for a house that is being reorganised, so the renderer needs to treat them as states to draw rather than as impossible inputs.

The second weakness is the empty state. When householdOtherList is empty, the code hides otherUserinfo and gives the adapter an empty list. The user then sees a header and nothing below it. The invite entry point lives either in ll_btn_invate or in otherLayout, depending on the "type" argument. So an empty grid gives no hint of what to do next.

The third weakness is the choose-home action. ChooseMyhome sends tagName as the identity in the HomeDialogBean, and its comment says that tagName is still null if no detail response has succeeded. The image is clickable from the moment the view exists, so a quick tap, or a tap after a failed request, posts CHOOSER_HOMEDIALOG with a null shenfen and closes both house screens.

The fourth concerns the stored selection. userId and leaseId are captured when a grid entry is tapped, and they deliberately survive reloads. But a reload can come from a REFRESH_DELETRESERLIST event carrying 2. If that reload no longer lists the member, the member is already gone, and confirming the dialog afterwards sends removeUser for someone who is not in the house.

I am splitting the rendering into two helpers, bindHeader and bindOthers, that getMyHomeDetail calls with the two lists. bindHeader draws entry 0 as before when the list has entries. When the list is null or empty it clears the avatar with setImageDrawable(null), blanks both text views and sets tagName to null, so no identity from an earlier response lingers. bindOthers turns a null list into a fresh empty ArrayList before anything else touches it. It then keeps the existing label rule and gives the list to the adapter. Using a real empty list rather than leaving the field null matters, because onItemChildClick indexes householdOtherList directly.

For the empty grid I want a prompt rather than silence. The adapter is a BaseQuickAdapter, which supports an empty view, so I build a centred TextView in initRecyclerView. It reads "暂无其他住户，点击邀请" and, when tapped, opens the invite screen. Building it in code avoids inventing a layout resource.

One subtlety: the adapter starts with an empty list so it can be attached early. If the empty view were set there, the prompt would claim the house is empty while the first request is still running. So bindOthers hands the empty view to the adapter only on the first drawn response, recognised by detailLoaded still being false. detailLoaded is set afterwards in the success handler. That also keeps setEmptyView from being called on every reload.

The empty prompt needs the same invite action as the button and the image. Today that action exists as two identical blocks inside OnClick, each building a Bundle with "address" and "ressid". I am folding them into one private openInvite method and calling it from all three places. The extras and the target activity stay exactly as they are, because InvateHolderActivity probably reads those keys. The click handler keeps comparing the view by identity, so the generated binding that calls OnClick with the clicked view keeps working unchanged.

For choose-home, one option is to remember the tap and carry out the switch when the next detail arrives. I am rejecting it. If the request fails, the pending flag would survive, and a later refresh triggered by an event could switch the house without a fresh tap. Instead, before any detail has been drawn, the tap shows "房屋信息加载中，请稍后再试" and calls getMyHomeDetail again. Once detailLoaded is true, the tap calls ChooseMyhome as today.

tagName can still be null after that, when the response held no own entry. That is now the only case where shenfen goes out null, and the comment in ChooseMyhome has to say so instead of blaming a missing response.

For the stored selection, bindOthers checks whether the reloaded list still holds an entry whose getUserId equals userId. If not, it clears userId and leaseId. deletUser then returns early with the toast "该住户已不在此房屋" when userId is null, instead of posting. This also covers deletUser's own success path: it reloads, the removed member is absent, and the ids are cleared, so a second confirmation cannot repeat the request.

The comments on the fields and on the item click listener currently promise that the ids survive any reload. They have to be reworded to match.

Some things stay exactly as they are: the request parameters for houseDetail, removeUser and changeCurrentHouse, the two refresh events posted after a removal, the type-based visibility in initView, and the subscriber that reloads on a REFRESH_DELETRESERLIST event carrying 2. ManagerHouseHolderActivity keeps creating the fragment through newInstance with the same three arguments.

Two examples. Take a response whose householdMyList is empty and whose householdOtherList holds one member. Today it throws at the first get(0) and nothing is redrawn. With the new code, the header is blank, tagName is null, the label is visible and the one member appears in the grid. Now take a response with a valid own entry tagged "Owner", mobile "5550100", and a null other list. Today the header reads "Owner(5550100)" and then size() throws. With the new code the header reads the same, the label is hidden and the grid shows the invite prompt.

Tests should pin down a few things. An empty own list must clear the header and tagName. A null other list must give an empty grid with the prompt, but only after the first response. A choose tap before loading must not call changeCurrentHouse. A reload that drops the tapped member must make deletUser send nothing. A reload that keeps the member must leave the stored ids alone.

@@ -79,17 +79,19 @@
 
     /**
      * Tag name of the first own entry from the last detail response, sent as the identity by
-     * ChooseMyhome; it is null until a detail response has arrived.
+     * ChooseMyhome; it is null until a detail response has arrived and whenever the last response
+     * held no own entry.
      */
     private String tagName;
     /**
-     * leaseId and userId hold the entry last tapped in the grid. They stay null until a tap and
-     * are reused by deletUser.
+     * leaseId and userId hold the entry last tapped in the grid. They stay null until a tap, are
+     * cleared when a reloaded detail no longer lists that member, and are reused by deletUser.
      */
     private  String leaseId;
     /**
-     * Both lists come from the last detail response; a grid position is used directly as an index
-     * into householdOtherList, the list last handed to the adapter.
+     * Both lists come from the last detail response, a missing other list being replaced by an
+     * empty one; a grid position is used directly as an index into householdOtherList, the list
+     * last handed to the adapter.
      */
     private List<Curr_HomeBean.DataBean.HouseholdMyListBean>householdMyList;
     private List<Curr_HomeBean.DataBean.HouseholdOtherListBean>  householdOtherList;
@@ -100,6 +102,16 @@
      * current at that moment.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * True once a detail response has been drawn. Until then choosing this house only asks for the
+     * detail again, and the grid shows no empty prompt.
+     */
+    private boolean detailLoaded;
+    /**
+     * Shown by the adapter in place of the grid when the house has no other members; tapping it
+     * opens the invite screen.
+     */
+    private TextView emptyOthersView;
 
 
 
@@ -127,28 +139,33 @@
     /**
      * Bound to three views and compared by identity. The invite button and the invite image both
      * start InvateHolderActivity with the same two extras, which are stored under the keys
-     * "address" and "ressid". The choose-home image switches the current house.
+     * "address" and "ressid". The choose-home image switches the current house once a detail
+     * response has been drawn; before that it only asks for the detail again.
      */
     @OnClick({R.id.iv_btn_invate_holder,R.id.img_invite,R.id.img_choosehome})
     public void  OnClick(View view){
-        if (view == iv_btn_invate_holder){
-            Bundle bundle = new Bundle();
-            bundle.putString("address",getArguments().getString("addressname"));
-            bundle.putString("ressid",getArguments().getString("resid"));
-            ActivityUtils.startActivity(bundle, InvateHolderActivity.class);
-        }
-         if (view == imgInvite){
-            Bundle bundle = new Bundle();
-            bundle.putString("address",getArguments().getString("addressname"));
-            bundle.putString("ressid",getArguments().getString("resid"));
-            ActivityUtils.startActivity(bundle, InvateHolderActivity.class);
+        if (view == iv_btn_invate_holder || view == imgInvite){
+            openInvite();
         }
         if (view == imgChoosehome){
-            ChooseMyhome();
-        }
-
-
-
+            if (detailLoaded){
+                ChooseMyhome();
+            }else{
+                ToastUtils.showShort("房屋信息加载中，请稍后再试");
+                getMyHomeDetail();
+            }
+        }
+    }
+
+    /**
+     * Starts InvateHolderActivity for this house with the address name under "address" and the
+     * house id under "ressid"; shared by the invite button, the invite image and the empty prompt.
+     */
+    private void openInvite(){
+        Bundle bundle = new Bundle();
+        bundle.putString("address",getArguments().getString("addressname"));
+        bundle.putString("ressid",getArguments().getString("resid"));
+        ActivityUtils.startActivity(bundle, InvateHolderActivity.class);
     }
 
     @Override
@@ -182,6 +199,20 @@
         adapter = new AllHouseHolderAdapter(R.layout.item_house_common,new ArrayList<>());
         CommTools.InitRecyclerView(getAttachActivity(), recycleAllhouseholder,4);
         recycleAllhouseholder.setAdapter(adapter);
+
+        // The prompt replaces the grid when the house has no other members. It is handed to the
+        // adapter only once a detail response has been drawn, so the empty starting list does not
+        // claim the house is empty while the request is still running.
+        emptyOthersView = new TextView(getAttachActivity());
+        emptyOthersView.setText("暂无其他住户，点击邀请");
+        emptyOthersView.setGravity(Gravity.CENTER);
+        emptyOthersView.setPadding(0, 40, 0, 40);
+        emptyOthersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInvite();
+            }
+        });
     }
 
     @Override
@@ -208,9 +239,8 @@
 
     /**
      * Fetches the detail of the "resid" house and redraws from it: the header from entry 0 of
-     * householdMyList, the grid from householdOtherList, and the shared current home through
-     * CommTools.setCurr_Home. Because entry 0 is read directly, the response must hold at least
-     * one own entry.
+     * householdMyList, or an empty header when that list is empty or missing, the grid from
+     * householdOtherList, and the shared current home through CommTools.setCurr_Home.
      */
     private void getMyHomeDetail() {
         HttpParams httpParams = new HttpParams();
@@ -220,33 +250,81 @@
             public void onSuccess(Response<Curr_HomeBean> response) {
                 super.onSuccess(response);
 
-                householdMyList = response.body().getData().getHouseholdMyList();
-                CommTools.showImg(getAttachActivity(),householdMyList.get(0).getIcon(),ivHouseAdminHead,0);
-                tvHouseAdminname.setText(householdMyList.get(0).getRealName());
-                // The tag name is followed by the mobile in brackets, so a tag "Owner" with mobile
-                // "5550100" shows "Owner(5550100)".
-                tvHouseAdminNumber.setText(householdMyList.get(0).getTagName()+"("+householdMyList.get(0).getMobile()+")");
-                tagName = householdMyList.get(0).getTagName();
-                householdOtherList= response.body().getData().getHouseholdOtherList();
-                // The label for other members is hidden when that list is empty, so no heading
-                // appears over an empty grid.
-                if (householdOtherList.size()==0){
-                    otherUserinfo.setVisibility(View.GONE);
-                }else{
-                    otherUserinfo.setVisibility(View.VISIBLE);
-                }
+                Curr_HomeBean.DataBean data = response.body().getData();
+                householdMyList = data.getHouseholdMyList();
+                bindHeader(householdMyList);
+                bindOthers(data.getHouseholdOtherList());
                 CommTools.setCurr_Home(response.body());
-                adapter.setNewData(householdOtherList);
-
-            }
-        });
+                // Set after bindOthers, which uses the old value to hand over the empty prompt once.
+                detailLoaded = true;
+
+            }
+        });
+    }
+
+    /**
+     * Draws the header from entry 0 of the caller's own list. An empty or missing list clears the
+     * avatar and both texts and leaves tagName null, so no identity from an earlier response stays.
+     */
+    private void bindHeader(List<Curr_HomeBean.DataBean.HouseholdMyListBean> myList) {
+        if (myList == null || myList.isEmpty()){
+            tagName = null;
+            ivHouseAdminHead.setImageDrawable(null);
+            tvHouseAdminname.setText("");
+            tvHouseAdminNumber.setText("");
+            return;
+        }
+        Curr_HomeBean.DataBean.HouseholdMyListBean mine = myList.get(0);
+        CommTools.showImg(getAttachActivity(),mine.getIcon(),ivHouseAdminHead,0);
+        tvHouseAdminname.setText(mine.getRealName());
+        // The tag name is followed by the mobile in brackets, so a tag "Owner" with mobile
+        // "5550100" shows "Owner(5550100)".
+        tvHouseAdminNumber.setText(mine.getTagName()+"("+mine.getMobile()+")");
+        tagName = mine.getTagName();
+    }
+
+    /**
+     * Draws the grid of other members. A missing list is treated as empty, and a stored selection
+     * whose member is no longer listed is dropped so a pending removal cannot target it.
+     */
+    private void bindOthers(List<Curr_HomeBean.DataBean.HouseholdOtherListBean> otherList) {
+        if (otherList == null){
+            householdOtherList = new ArrayList<>();
+        }else{
+            householdOtherList = otherList;
+        }
+        // The label for other members is hidden when that list is empty, so no heading
+        // appears over an empty grid.
+        if (householdOtherList.isEmpty()){
+            otherUserinfo.setVisibility(View.GONE);
+        }else{
+            otherUserinfo.setVisibility(View.VISIBLE);
+        }
+        if (userId != null && !containsUser(householdOtherList, userId)){
+            userId = null;
+            leaseId = null;
+        }
+        if (!detailLoaded){
+            adapter.setEmptyView(emptyOthersView);
+        }
+        adapter.setNewData(householdOtherList);
+    }
+
+    private boolean containsUser(List<Curr_HomeBean.DataBean.HouseholdOtherListBean> otherList, String id) {
+        for (Curr_HomeBean.DataBean.HouseholdOtherListBean other : otherList){
+            if (id.equals(other.getUserId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void initListener() {
 
         // The listener fires for clickable child views of an item. The ids are stored before the
-        // popup opens, so a later remove acts on this entry even if the list reloads meanwhile.
+        // popup opens, so a later remove acts on this entry even if the list reloads meanwhile,
+        // unless the reloaded list no longer holds that member.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -331,6 +409,12 @@
     }
 
     private void deletUser() {
+        // A reload that no longer lists the tapped member clears the stored ids; that member is
+        // already gone, so nothing is sent.
+        if (userId == null){
+            ToastUtils.showShort("该住户已不在此房屋");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // user_id and house_id come from the tapped entry's userId and leaseId, and type is always
         // 1 here.
@@ -375,8 +459,8 @@
                     ToastUtils.showShort("成功切换房屋");
                     HomeDialogBean homeDialogBean = new HomeDialogBean();
                     // The group name is element 0 of CommTools.StringTolist applied to the address
-                    // name with "-". shenfen reuses tagName, which is still null if no detail
-                    // response has succeeded.
+                    // name with "-". shenfen reuses tagName, which is null only when the drawn
+                    // detail response held no own entry.
                     homeDialogBean.setProjectgroupname(CommTools.StringTolist(getArguments().getString("addressname"), "-").get(0));
                     homeDialogBean.setShenfen(tagName);
                     homeDialogBean.setType(1);
